The sort tests leave half of the sort sheet's behaviour open. The marks are only checked after choosing by name, on the same sheet that was tapped, so a mark that never moves to time added, or is wrong when the sheet is opened again, goes unnoticed. The books are sorted by name and then by time, but never back. Please cover both choices: a sheet opened again should mark the order the books really stand in, and closing it without tapping should leave that order alone. Keep every present check.

The present tests look at the two halves of sorting separately. One sorts three books by name and then by time added and compares the resulting lists. The other taps the name option on a sheet and compares the fill of the two marks. Nothing ties the two together, so a shelf standing in one order while the sheet marks the other satisfies both tests.

The mark check is also one-sided. It subtracts the fill of `rdo_fname` from the fill of `rdo_lib_time` and wants more than 0.5, straight after `byName.performClick()`. Suppose the name mark has luminance 0.1 and the time mark 0.9, and suppose neither ever changes. The difference is 0.8 and the assertion holds, although choosing by time would leave the wrong mark dark. The present lines have no assertion that asks for the opposite result.

With a check in the other direction the same frozen marks fail. After choosing by time, the chosen mark is `rdo_lib_time` at 0.9 and the other is `rdo_fname` at 0.1, so other minus chosen gives -0.8, which is not above 0.5. For marks that do follow the choice, the values swap and both directions give 0.8. So I want the comparison expressed in terms of chosen and other, with the ids passed in, and the threshold left exactly where it is.

I put that comparison in `assertMarked`, which takes the sheet and the two ids. The menu test calls it with the name mark as chosen, which works out to the same subtraction it does today. That test keeps its path and its check of the opaque background; only the wording of the luminance check moves. Writing a second, mirrored `assertTrue` by hand would be shorter, but swapped ids in a subtraction are easy to misread.

The next question is which sheet to inspect. I could tap the time option on the sheet that is already open and read the marks again, but that only tells me what the tapped sheet looks like. What a reader meets later is the sheet opened again, and that is when a stale mark misleads. `sortBy` closes its dialog after the tap, so the new test sorts, opens the sheet afresh, checks the marks and closes it. Whether the activity hands back the same dialog object or builds another does not matter to the test.

For that I need to open the sheet without tapping anything. `sortBy` holds the `showDialog(3100)` call and the lookup of the latest dialog, so I split those off as `openSheet` and let `sortBy` use it. Its two callers in the sorting test get the same show, tap and dismiss as before. Going through the menu each time would also work, but the menu route has its own test and would only add steps that can fail for unrelated reasons.

The new test also needs books, because the point is that the mark agrees with the list. The setup in the sorting test is tied to its three names, so I move it into `addBooks`, which takes the names in the order they are added and returns the suffix that belongs to them. The suffix still comes from `System.nanoTime()`, so each call has its own books and `order` can still leave out those of other tests. The 20 millisecond pause after each book stays too, since the order by time depends on distinct times.

I pick the adding order cherry, Apple, banana for the new test. Newest first that gives `[banana, Apple, cherry]`, while by name it is `[Apple, banana, cherry]`. The lists differ, so neither can pass for the other. I read the list after the sheet has been opened again and dismissed with no tap, which means a sheet that applied some order merely by being shown or closed would be caught as well. The test goes through time first and then name, so it is known which order was chosen at each step, whatever the shelf starts with.

In the sorting test there is a smaller gap of the same sort. It goes from name to time and stops, with `[banana, cherry, Apple]` as the last list. I add the way back to name and expect `[Apple, banana, cherry]` again. If the name option only worked once, today's lines would pass and the new ones would fail.

Two things I deliberately leave open. The names do not settle whether case is ignored, because the only capital belongs to Apple, which comes first under either rule. Nor do I claim that a choice outlives the activity; probably it is stored somewhere, but that has to be checked before a test demands it. Both are questions about intended behaviour rather than about the marks.

What remains is the comment at the top of the class, which speaks of one test and the other and says that `sortBy` shows the dialog. With three tests and `openSheet` doing the showing, that becomes false, so I bring it in line. No new imports are needed: `Dialog`, `ShadowDialog` and both assertions are already in use. The new test declares `throws Exception` because the setup sleeps, just as the sorting test does.

@@ -1,8 +1,9 @@
 /*
- * Checks the shelf's sort options. One test sorts this run's three books by name and by time
- * added; the other checks how the sort sheet, reached through the menu, marks the chosen order.
+ * Checks the shelf's sort options. One test switches its three books between the order by name
+ * and by time added; one checks the look of the sort sheet, reached through the menu; one checks
+ * that the sheet, opened again, marks the order the books stand in.
  * order reads every adapter item and keeps only the names ending in the run's suffix, with the
- * suffix cut off. sortBy shows the dialog for 3100, taps one option and closes the dialog.
+ * suffix cut off. openSheet shows the dialog for 3100; sortBy also taps one option and closes it.
  */
 package com.tormelin.bookshelf;
 
@@ -46,23 +47,34 @@
         return names;
     }
 
+    /** Adds one book per name, in the given order, and returns the suffix that marks them as this run's. */
+    private static String addBooks(String... names) throws Exception {
+        // books of other tests may stand on the shelf too: this run's books have names of their own
+        String run = "-" + System.nanoTime() + ".txt";
+        File dir = new File(StorageUtils.ensureSdcardAppDir());
+        for (String name : names) {
+            BookshelfManager.addBook(BookShelfActivityTest.book(dir, name + run).getAbsolutePath(), false);
+            // The pause gives each book its own time added.
+            Thread.sleep(20);
+        }
+        return run;
+    }
+
+    /** Shows the sort sheet and leaves it open, with nothing tapped. */
+    private static Dialog openSheet(BookShelfActivity activity) {
+        activity.showDialog(3100);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void sortBy(BookShelfActivity activity, int panel) {
-        activity.showDialog(3100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet(activity);
         dialog.findViewById(panel).performClick();
         dialog.dismiss();
     }
 
     @Test
     public void sortsByNameOrByTimeAdded() throws Exception {
-        // books of other tests may stand on the shelf too: this run's books have names of their own
-        String run = "-" + System.nanoTime() + ".txt";
-        File dir = new File(StorageUtils.ensureSdcardAppDir());
-        for (String name : new String[]{"Apple", "cherry", "banana"}) {
-            BookshelfManager.addBook(BookShelfActivityTest.book(dir, name + run).getAbsolutePath(), false);
-            // The pause gives each book its own time added: Apple first, then cherry, then banana.
-            Thread.sleep(20);
-        }
+        String run = addBooks("Apple", "cherry", "banana");
         BookShelfActivity activity = BookShelfActivityTest.openShelf();
 
         sortBy(activity, R.id.panel_sort_fname);
@@ -71,6 +83,9 @@
         // By time added the newest comes first, so the order is the reverse of how they were
         // added.
         assertEquals("[banana, cherry, Apple]", order(activity, run).toString());
+        // The way back must work too, not only the first choice of each order.
+        sortBy(activity, R.id.panel_sort_fname);
+        assertEquals("[Apple, banana, cherry]", order(activity, run).toString());
     }
 
     /** Menu → Sort: the sheet has its own ground, and the chosen order's mark is filled where the others are light. */
@@ -85,9 +100,31 @@
         byName.performClick();
         // An alpha of 255 means the background of the option's parent row is fully opaque.
         assertEquals(255, Color.alpha(((ColorDrawable) ((View) byName.getParent()).getBackground()).getColor()));
-        // The chosen order's mark (by name) must be darker than the other's by more than half the
-        // luminance range.
-        assertTrue(fill(sheet.findViewById(R.id.rdo_lib_time)) - fill(sheet.findViewById(R.id.rdo_fname)) > 0.5f);
+        assertMarked(sheet, R.id.rdo_fname, R.id.rdo_lib_time);
+    }
+
+    /** A sheet opened again marks the order the books stand in, and closing it untouched keeps that order. */
+    @Test
+    public void theSheetOpenedAgainMarksTheOrderOfTheBooks() throws Exception {
+        String run = addBooks("cherry", "Apple", "banana");
+        BookShelfActivity activity = BookShelfActivityTest.openShelf();
+
+        sortBy(activity, R.id.panel_sort_lib_time);
+        Dialog sheet = openSheet(activity);
+        assertMarked(sheet, R.id.rdo_lib_time, R.id.rdo_fname);
+        sheet.dismiss();
+        assertEquals("[banana, Apple, cherry]", order(activity, run).toString());
+
+        sortBy(activity, R.id.panel_sort_fname);
+        sheet = openSheet(activity);
+        assertMarked(sheet, R.id.rdo_fname, R.id.rdo_lib_time);
+        sheet.dismiss();
+        assertEquals("[Apple, banana, cherry]", order(activity, run).toString());
+    }
+
+    /** The chosen order's mark must be darker than the other's by more than half the luminance range. */
+    private static void assertMarked(Dialog sheet, int chosen, int other) {
+        assertTrue(fill(sheet.findViewById(other)) - fill(sheet.findViewById(chosen)) > 0.5f);
     }
 
     private static float fill(View mark) {
